The tool category adapter can mark a category as selected, but it forgets which one it is. Code that uses it has to scan the beans itself to find the current category, and it gets no signal when the selection changes, so switching the tool list on the right means wiring that up separately at every call site. New data is also taken as is: if the beans arrive with several selected flags set, several rows are drawn white and underlined at once. The adapter should keep exactly one known selection, expose it, and report changes to an optional listener.

Today the adapter's notion of selection lives only in the beans. `selectItem` walks every item, compares the wanted position to the index, flips `selected` where it differs and calls `notifyItemChanged` for that row. Nothing records the outcome. After the loop the adapter has no field that says which row won, so any caller that wants the current category has to loop over `getItems()` again and look for the flag.

There is also no way for anyone to learn that the selection moved. A category list like this almost always drives something else, most likely the list of tools for that category, so every screen that uses the adapter would have to call `selectItem` and then separately perform the follow-up action itself. The adapter is the one place that knows whether the selection really changed, because it already compares old and new flags, so it is the right place to report it.

The `setData` override is currently an empty pass-through to `super.setData(data)`. It looks like a hook that was meant to do something. Beans that come from a request may carry any combination of `selected` flags. If two of them are true, `bindView` happily draws two white bold titles with visible lines, because it reads each row's flag independently. Nothing in the file enforces the "only one selected" rule except `selectItem`, and that only runs when somebody calls it.

I will add a `selectedPosition` field that is -1 when nothing is selected, plus a getter for the position and one for the selected bean, and a small listener interface nested in the adapter with a setter. The listener receives the new position and the bean, or -1 and null when the selection is cleared. I keep the existing `selectItem` loop as it is, because its rule of refreshing only the rows whose flag changes is already right and documented. After the loop I compare the new position to the stored one and, only if they differ, store it and call the listener.

The new position is normalized before the loop: anything below 0 or at or beyond `getItemCount()` becomes -1. That matches what the loop already does for such values, since no index equals them, so every bean is deselected. It also keeps `getSelectedPosition` from ever returning a number that points outside the list. For example, with four items and row 0 selected, `selectItem(2)` today flips rows 0 and 2, notifies them, and leaves no trace. With the change it does the same refreshes, stores 2, and calls the listener with 2 and the third bean. `selectItem(9)` on the same list deselects row 2 and stores -1. The listener receives -1 and null.

Calling `selectItem` with the position that is already selected changes no flag and no stored value, so the listener stays silent. I prefer that over firing on every call. A caller that reacts by reloading the tool list should not reload it because the user tapped the same tab twice. If a caller really wants a forced refresh, it can read `getSelectedPosition` and act on it directly.

For `setData`, after the base class has taken the new list I scan it once. The first bean with `selected` set becomes the stored position. Any later bean with the flag set is cleared and its row is notified. If none is set, the position is -1. I deliberately do not call the listener here. Replacing data is not a user choice, and firing from inside `setData` could cause a screen that loads the tool list in its listener to re-enter the same request path. The caller that supplies data can ask `getSelectedPosition` right after if it needs to. For a null list, `getItemCount` is presumably 0, as the existing loop in `selectItem` already relies on, so the scan does nothing and the position resets to -1.

Using `notifyItemChanged` for the cleared rows is probably redundant, since the base `setData` most likely refreshes the whole list. It is harmless, though, and it keeps the rule the file already follows: a row whose flag changes is refreshed. I considered deselecting everything on new data and letting the caller pick, but that would throw away a selection that the data deliberately carries. I also considered trying to carry the old selected position over to the new list. That guesses at identity across requests, which the bean gives me no reliable way to do, so I leave that choice to the caller through `selectItem`.

`getSelectedItem` checks the stored position against `getItemCount()` as well as against -1 before indexing `getItems()`. The stored value is only ever set inside bounds. Still, the list is owned by the base class, and if it is changed behind the adapter's back, a crash on a plain getter would be a poor trade for one comparison.

Nothing existing changes for current callers. The constructors, `layoutId`, `bindView` and `onCreateViewHolder` stay the same. `selectItem` keeps its signature and its refresh behaviour, and the only visible difference from `setData` is that conflicting selected flags are now reduced to the first one. The file header comment describes the selection behaviour, so I extend it to mention the remembered position, the listener, and the single-selection rule on new data. I also update the `selectItem` doc to say when the listener fires.

A test should pin down these behaviours. Moving from 0 to 2 notifies rows 0 and 2, stores 2, and fires the listener once with 2. Reselecting 2 fires nothing. An out-of-range position yields -1 and a null bean. `setData` with flags true at 1 and 3 leaves only 1 selected, with `getSelectedPosition` at 1 and no listener call. `setData(null)` leaves the position at -1 and `getSelectedItem` null.

@@ -3,7 +3,8 @@
  * and the others in the normal title color without the line. selectItem sets the selected flags on
  * the beans and refreshes only the rows whose flag changed, and bindView draws each row from that
  * flag. The row layout comes from layoutId, which each constructor sets before holders are
- * created.
+ * created. The adapter remembers the selected position, reports selection changes to an
+ * optional listener, and keeps at most one selected bean when new data arrives.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -32,6 +33,15 @@
      * Read when a ToolsTypeViewHolder is created; the default constructor uses item_tools_left.
      */
     private int layoutId = -1;
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected. Kept in step with the beans'
+     * selected flags by selectItem and setData.
+     */
+    private int selectedPosition = -1;
+
+    @Nullable
+    private OnToolsTypeSelectedListener onSelectedListener;
 
     private final class ToolsTypeViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemViewHolder>.ItemViewHolder {
         private final TextView titleView;
@@ -76,14 +86,30 @@
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
         super.setData(data);
+        // New beans may arrive with several or no selected flags; keep only the first one, so
+        // the list never draws two underlined categories. The listener is not called here.
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ToolsTypeBean bean = getItems().get(i);
+            if (!bean.selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                bean.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Selects only the item at position and deselects all others. Only rows whose flag changes are
      * redrawn: moving from 0 to 2 notifies rows 0 and 2. A position outside the list deselects
-     * every item.
+     * every item. The listener is called only when the selected position actually changes.
      */
     public void selectItem(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
         for (int i = 0; i < getItemCount(); i++) {
             ToolsTypeBean data = getItems().get(i);
             boolean isSelect = position == i;
@@ -92,6 +118,31 @@
                 notifyItemChanged(i);
             }
         }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            if (onSelectedListener != null) {
+                onSelectedListener.onToolsTypeSelected(newPosition, getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void setOnToolsTypeSelectedListener(@Nullable OnToolsTypeSelectedListener listener) {
+        onSelectedListener = listener;
     }
 
     @NonNull
@@ -99,4 +150,12 @@
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToolsTypeViewHolder();
     }
+
+    /**
+     * Receives the new selection each time selectItem changes it; position is -1 and bean is null
+     * when the selection is cleared.
+     */
+    public interface OnToolsTypeSelectedListener {
+        void onToolsTypeSelected(int position, @Nullable ToolsTypeBean bean);
+    }
 }
